The comment list shows every comment at full length. One long comment can fill a whole screen, which pushes the other comments far down and makes the thread hard to scan on blog, post and research-institute detail pages. Long comments should be shortened to a few lines ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Each comment should keep its open or closed state while the list scrolls and rows are reused. Empty comments should stay blank and should not respond to taps.

Today `onBindViewHolder` puts `REMARK` into `tv_Usercomment` as it is, or puts an empty string there when the value is null, empty or "null" in any case. Nothing limits how many lines the view may show. The layout probably sets no `maxLines` either, because the code never resets one. So a ten-line comment takes ten lines of the row, and the name, date and photo of the next comment sit well below it. The adapter is the only place that knows which comment sits in which row, so it is the right place to decide how much of each comment to show.

The wanted behaviour has two states for each comment: collapsed, which is the default, and open. The collapsed view needs a line limit and an ellipsis. The open view needs no limit. The toggle has to survive recycling. `RecyclerView` rebinds holders constantly, so any state kept only on the view would leak from one comment to another. That is the same class of problem the existing code already avoids by always setting text, even to "", on every bind.

My first question is where to keep the open state. Keying it by adapter position is the obvious choice, but positions are an unstable identity. If an activity later inserts a new comment at the top and notifies the adapter, every remembered position would point at the wrong comment. The beans themselves are stable for as long as the list holds them, so I remember the beans. I do not know what `CommentListBean.equals` does. It may be the default, or it may compare fields, and then two comments with the same text and author would share a state. To avoid relying on that, I build the set with `Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>())`. Everything there comes from the standard library, and membership then means exactly this comment object. When a screen replaces the list with freshly fetched beans, the new beans start collapsed. That is an acceptable default.

The limit goes in a constant, `COLLAPSED_MAX_LINES`, set to 4. Four lines hold a short comment completely and give enough of a long one to judge whether to open it. The header comment of the class describes what each row shows, so I add a sentence there about collapsing, tapping, and where the state lives. Otherwise the header would no longer describe the whole job of the class.

For the click handling, the file's style suggests an anonymous listener created inside `onBindViewHolder`, next to the text it affects. That would allocate a new listener on every bind, and it would force the `position` captured at bind time into the listener. That position goes stale as soon as items move. Instead, I attach one listener per holder in the `MyViewHolder` constructor, where the other one-time view setup already happens. The listener calls a private `toggleComment(MyViewHolder.this)`, and that method reads `getAdapterPosition()` at the moment of the tap. `MyViewHolder` is an inner, non-static class, so it can call the adapter's private methods directly. The ellipsis setting, `setEllipsize(TextUtils.TruncateAt.END)`, never changes per row, so it also belongs in the constructor. That call needs the `android.text.TextUtils` import.

`toggleComment` returns early when the position is `RecyclerView.NO_POSITION`. That happens when a tap lands while the row is being removed or its layout is pending. It also returns early when the position is past the end of `arraylist`. Otherwise it removes the bean from the set, or adds it if `remove` reported it was absent, and calls `notifyItemChanged` for that one row. Rebinding a single row is cheaper than refreshing the whole list. It also means the rebind path is the only code that applies the line limit, so there is one place deciding what the view shows.

That place is a small private `applyCommentLines(holder, comment)`. It sets `setMaxLines(Integer.MAX_VALUE)` for an open comment and `setMaxLines(COLLAPSED_MAX_LINES)` for any other. In `onBindViewHolder`, the branch that shows a real remark calls it right after `setText` and marks the text clickable. The branch that shows "" resets the limit to the collapsed value and sets `setClickable(false)`. Resetting matters because the holder may last have shown an open comment. Turning clicks off matters because the listener set in the constructor made the view clickable. A blank comment should not react, and it should not add itself to the set through a stray tap. `setOnClickListener` turns clickability on, but a non-clickable view does not perform clicks on touch, so the single listener is harmless while the flag is off.

I also considered checking whether the text actually exceeds four lines, so that short comments would not be clickable at all. That needs the laid-out line count, which only exists after a layout pass. It would mean posting a check to the view on every bind and racing against recycling. A tap on a two-line comment only toggles its entry in the set and rebinds its row, and `setMaxLines` changes nothing visible, so the simpler rule costs nothing in correctness.

Here is a concrete case. Take a `REMARK` that wraps to ten lines in the row's width. Under the present code the view shows all ten lines. Under the new code the first bind shows four lines ending in "…". A tap adds the bean to the set and rebinds that row with no line limit, so all ten lines show. A second tap removes the bean and the row is back to four lines. If the list scrolls the comment away and back, the bean is still in or out of the set, and the row reappears in whatever state it was left.

A second case is a bean whose `REMARK` is "NULL". The present code shows "" because of the case-insensitive check, and that stays the same. The new code also sets the collapsed limit and leaves the text unclickable. A two-line remark shows two lines both before and after the change, because four is only an upper bound.

Nothing about construction changes. The three detail activities keep calling the same two-argument constructor with a context and an `ArrayList<CommentListBean>`. The name, date and photo branches are untouched, and so are `getItemCount` and the view ids. The only thing a caller's screen notices is the shorter rows and the tap behaviour. The set can keep beans that a screen later drops from its list, but it holds only comments the user tapped open on that screen, and it goes away with the adapter.

A test should pin down several things. A long remark binds with a `maxLines` of 4 and an end ellipsis. One click through the holder's text view yields an unlimited `maxLines` after the rebind, and a second click restores 4. Binding an opened comment into a fresh holder keeps it open. Two distinct beans with identical field values toggle independently. A holder that showed an open comment and is rebound to an empty or "null" remark ends up with the collapsed limit, blank text, and `isClickable()` false.

@@ -4,10 +4,14 @@
  * "null" in any case is shown as an empty string, so a reused row never keeps an earlier comment's
  * text. The photo is loaded by URL when present; otherwise the bundled profile drawable is loaded
  * through the same Picasso call chain.
+ * Comment text is cut to COLLAPSED_MAX_LINES lines ending in an ellipsis. Tapping the text shows the
+ * whole comment and tapping again shortens it. The choice is remembered per comment object, so it
+ * survives scrolling and row reuse. Empty comments do not respond to taps.
  */
 package com.LorraVo.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.MyViewHolder> {
 
@@ -34,6 +41,14 @@
     ArrayList<CommentListBean> arraylist;
     String USER_ID ="";
     SharedPreferenceManager sharedPreferenceManager;
+
+    // Number of lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the user has tapped open. Kept by identity so the state follows the comment object
+    // rather than its row position, whatever the bean's equals does.
+    private final Set<CommentListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
 
 
 
@@ -74,10 +89,15 @@
         // REMARK is read as a field directly, unlike the getters used for the other values.
         if (arraylist.get(position).REMARK != null && (!arraylist.get(position).REMARK.equalsIgnoreCase("")&& (!arraylist.get(position).REMARK.equalsIgnoreCase("null")))) {
             holder.tv_Usercomment.setText(arraylist.get(position).REMARK);
+            applyCommentLines(holder, arraylist.get(position));
+            holder.tv_Usercomment.setClickable(true);
         }
         else {
 
             holder.tv_Usercomment.setText("");
+            // A reused row may have shown an open comment; reset it and ignore taps on blank text.
+            holder.tv_Usercomment.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.tv_Usercomment.setClickable(false);
 
 
         }
@@ -109,6 +129,31 @@
 
 
 
+    // Shows the whole comment once it has been tapped open, otherwise at most COLLAPSED_MAX_LINES
+    // lines ending in an ellipsis.
+    private void applyCommentLines(MyViewHolder holder, CommentListBean comment) {
+        if (expandedComments.contains(comment)) {
+            holder.tv_Usercomment.setMaxLines(Integer.MAX_VALUE);
+        }
+        else {
+            holder.tv_Usercomment.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    // Opens a collapsed comment or collapses an open one, then rebinds only that row. The position
+    // is read at tap time because the one bound earlier may be stale.
+    private void toggleComment(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= arraylist.size()) {
+            return;
+        }
+        CommentListBean comment = arraylist.get(adapterPosition);
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return arraylist.size();
@@ -133,6 +178,16 @@
             tv_date = view.findViewById(R.id.tv_date);
             tv_Usercomment = view.findViewById(R.id.tv_Usercomment);
 
+            // Collapsed comments end in an ellipsis; tapping the text opens or closes the comment.
+            // Binding decides whether the text is clickable at all.
+            tv_Usercomment.setEllipsize(TextUtils.TruncateAt.END);
+            tv_Usercomment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment(MyViewHolder.this);
+                }
+            });
+
 
         }
     }
